When someone shares a 频道, the reward explanation in the share dialog still calls it a 专题, and the title friends receive does not say that a 频道 is being recommended. Please make both name the 频道. The reward amount must stay highlighted exactly as it is now, and the wording for a 专题 should not change. As it stands, the dialog misdescribes what the user is about to send.

The first sentence of the reward explanation is a fixed literal that begins "1、您可将此专题分享给好友". The comment above the title code treats "专题" and "频道" as a pair with the same recommendation sentence, and the condition there accepts either value of lesson_type. The dialog panel serves the same two types, so a user sharing a 频道 reads an explanation about sharing a 专题. The outgoing title has a milder form of the same fault: it gives only the name between 《 and 》, so the recipient cannot tell what kind of thing it is.

For the panel, I put lesson_type itself into the sentence. The panel is filled only for the two exact values "专题" and "频道", and both are already the words a reader should see, so a separate mapping would only repeat them. The title is different, because the 专题 wording has to stay as it is. There I split the shared condition and give "频道" its own sentence, with the word placed just before the opening 《. Putting the type into both titles would be shorter, but it would also change what a 专题 share sends out, which nobody needs.

The highlight is the part that could break quietly. The colour and bold spans both start at a literal 26, the length of the current prefix, and the existing comment warns that the number has to follow the wording. Both type words are two characters long, so 26 would still happen to be right, but a sentence built from a variable should not depend on that coincidence. I take the start from the prefix length and the end from the voucher length, and both spans use the same pair. Their flags and styles stay as they are.

Take a 频道 with the voucher "10元代金券". Today the explanation says "您可将此专题分享给好友" and the spans cover 26 to 32. With the new lines it says "您可将此频道分享给好友" and the spans still cover 26 to 32, exactly the voucher text. For the title, if myname is "我" and lesson_name is "早读", a 频道 gives "我觉得《早读》不错，你也来听听？" today and "我觉得频道《早读》不错，你也来听听？" afterwards. With "专题" both strings come out the same as before, and "电台" still reaches its own invitation.

A test should pin the explanation and the title for both types, and check that the highlighted substring equals the voucher for a short and a longer value. CommonWebActivity and SchoolCoursePlayerActivity create the dialog and show it, and neither has to do anything differently. The visible difference is the 频道 wording, including the title that leaves the app, and any message body that reuses the title probably picks it up too. The other numbered explanation lines still have to be checked for a fixed 专题, since one of them may take its text from the layout.

@@ -165,22 +165,26 @@
             zhuantiNameTv.setText(lesson_name);
             zhuantiBuyNumTv.setText(lesson_num+"人订阅");
             String tempString = lesson_voucher;
-            StringBuilder stringBuilder = new StringBuilder("1、您可将此专题分享给好友，每成功邀请一人，您将获得");
+            // This branch runs only for "专题" and "频道", so lesson_type can be shown as it is to
+            // name what is being shared.
+            String rewardPrefix = "1、您可将此" + lesson_type + "分享给好友，每成功邀请一人，您将获得";
+            StringBuilder stringBuilder = new StringBuilder(rewardPrefix);
             stringBuilder.append(tempString).append("作为您影响他人的奖励。");
-            // With the default voucher "0代金券" (4 characters), both spans cover offsets 26 to 30.
-            // Changing the prefix literal means changing 26 to match.
+            // The voucher text starts right after the prefix. Both spans take their range from
+            // here, so they follow the wording.
+            int rewardStart = rewardPrefix.length();
+            int rewardEnd = rewardStart + tempString.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
-            // the voucher text starts right after the 26-character prefix
             builder.setSpan(
             		new ForegroundColorSpan(ContextCompat.getColor(
             				getContext(), R.color.share_get_money_text)),
-            		26, 26 + tempString.length(),
+            		rewardStart, rewardEnd,
             		Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // The bold span covers the same range as the color, so the voucher text is both
             // colored and bold.
-            builder.setSpan(new MyStyleSpan(Typeface.NORMAL), 26,
-                    26 + tempString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new MyStyleSpan(Typeface.NORMAL), rewardStart,
+                    rewardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             zhuantiShareExplainTv1.setText(builder);
             
             
@@ -294,12 +298,14 @@
         }
         oks.setTitleUrl(surl);
 
-        // "专题" and "频道" use the recommendation sentence, and "电台" uses its own invitation. Other
-        // types switch on lesson_buyed: "1" gives the first-come sentence and anything else gives
-        // the recommendation.
+        // "专题" uses the recommendation sentence, "频道" uses the same sentence with the word 频道 in
+        // front of the name, and "电台" uses its own invitation. Other types switch on lesson_buyed:
+        // "1" gives the first-come sentence and anything else gives the recommendation.
         String wchttitString = "";
-        if ("专题".equals(lesson_type) || "频道".equals(lesson_type)) {
+        if ("专题".equals(lesson_type)) {
             wchttitString = myname + "觉得《" + lesson_name + "》不错，你也来听听？";
+        } else if ("频道".equals(lesson_type)) {
+            wchttitString = myname + "觉得频道《" + lesson_name + "》不错，你也来听听？";
         } else if ("电台".equals(lesson_type)) {
             wchttitString = "每日一分钟，了解最新资讯动态。" + myname + "邀你一起来听。";
 
